The visa-info row spells out the same "show nothing when the value is missing" rule separately for every text field it fills, so the line for each field hides which value goes where. State that rule once for all of the row's text fields, with the displayed text unchanged.

Each of the five lines in bindData asks TextUtils.isEmpty about a getter, then calls the same getter again to obtain the value, with an empty string as the other branch. The detail line does the same inside Html.fromHtml. That makes six copies of one rule, and each names its getter twice. What matters on these lines is the pairing, which is not obvious from the names: hint goes to modeText, code to costText, unit to validText. The repeated conditional buries that pairing, and a slip such as testing one getter and returning another would be easy to miss.

I want one small private method that takes the value and returns either it or an empty string, so each line reads as a view and its source. It can be static because it needs nothing from the row. Dropping the checks and passing the getters straight to setText would be shorter, but it would lean on how TextView treats null, and Html.fromHtml is probably less forgiving of a null source. Keeping the rule explicit covers both uses. The parameter is a String; the getters for the five fields are probably all declared that way, which the compiler will confirm.

The results stay the same. With a null hint, the present line puts "" into modeText, and the new one does too. With a code of "300", costText shows "300" either way. A single space is not empty to TextUtils.isEmpty, so it still passes through untouched. The one difference is that a non-empty value is read from the item once instead of twice, which makes no difference for a plain getter.

VisaPagerAdapter builds the row through the constructor and attaches what getView returns, so nothing changes for it. A test should pin down that null and empty fields give blank text, that filled fields land in the right view, and that the detail is still rendered as HTML.

@@ -126,7 +126,7 @@
             orgButton.setChecked(true);
         }
         // The stored extra is rendered as HTML; an empty or null value shows nothing.
-        detailText.setText(Html.fromHtml(TextUtils.isEmpty(item.getExtra()) ? "" : item.getExtra()));
+        detailText.setText(Html.fromHtml(textOrEmpty(item.getExtra())));
         // The listener is attached after the initial setChecked, so restoring the saved tab does
         // not fire onCheckedChanged or trigger a new load.
         radioGroup.setOnCheckedChangeListener(this);
@@ -138,11 +138,21 @@
     private void bindData() {
         // Each empty or null field shows as an empty string instead of the value from the previous
         // binding.
-        modeText.setText(TextUtils.isEmpty(item.getHint()) ? "" : item.getHint());
-        costText.setText(TextUtils.isEmpty(item.getCode()) ? "" : item.getCode());
-        validText.setText(TextUtils.isEmpty(item.getUnit()) ? "" : item.getUnit());
-        stayText.setText(TextUtils.isEmpty(item.getLabel()) ? "" : item.getLabel());
-        checkText.setText(TextUtils.isEmpty(item.getValue()) ? "" : item.getValue());
+        modeText.setText(textOrEmpty(item.getHint()));
+        costText.setText(textOrEmpty(item.getCode()));
+        validText.setText(textOrEmpty(item.getUnit()));
+        stayText.setText(textOrEmpty(item.getLabel()));
+        checkText.setText(textOrEmpty(item.getValue()));
+    }
+
+    /**
+     * Text to show for an item field.
+     *
+     * @param value the field value, may be null
+     * @return the value, or an empty string if it is null or empty
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
